Tapping "Calificar" without choosing any stars sends a rating of 0. The screen then locks that empty rating in as the passenger's own, and it cannot be changed. Tapping before the service has loaded sends the rating and then crashes when the screen tries to record it. A rating should need at least one star and a loaded service. Otherwise the passenger should be told why and nothing should be sent.

Today `didTapCalificar` reads `estrellas.getRating()` and the remark text and hands both straight to `comandoCalificaion.enviarCalificaion(idServicio, texto, valor)`. Nothing is checked first. When the command reports success, `cargoCalificaion` builds a `Calificacion`, appends it to `serv.calificaciones`, sets `serv.yaCalificado` and calls `pintarCalificacion`. That call turns the stars into an indicator, disables the remark and hides the button. A passenger who taps by accident with an untouched bar therefore submits 0.0. The screen then shows "Tu calificación" with no stars and no way to correct it.

The second gap is timing. `serv` comes first from `modelo.getOrdenHistorial(idServicio)`, which can be null. It is only assigned otherwise when `CmdOrden` calls `nueva`. If the passenger taps before that, the rating still goes out to the server. The success callback then dereferences a null `serv` and the activity crashes, after the rating has already been stored remotely.

I want one small check that runs before anything is sent. If `serv` is null, the passenger gets a toast asking them to wait for the service to load. If `valor` is not above zero, they get a toast asking for at least one star. In both cases the method returns before the command is created. I am putting this in a private helper that returns a boolean rather than inlining it, so `didTapCalificar` stays readable. I am also not setting a minimum on the RatingBar itself. That would change the layout's behaviour and still would not cover the null `serv` case. I am also not disabling the button while the request is in flight. The listener only has a success callback, so a failed request would leave the button dead. The remark stays optional: an empty `texto` is still sent as today.

Two examples. With the bar untouched, `valor` is 0.0. Today that sends 0.0, appends a zero-valued `Calificacion` and hides the button. With the check, the toast "Selecciona al menos una estrella" appears, nothing is sent, and the bar stays editable. With three stars and a loaded `serv`, `valor` is 3.0, so the check passes and the flow is exactly as before. A tap with three stars while `serv` is still null now shows "Espera a que cargue el servicio" instead of sending and then crashing.

The class comment says the passenger "rates it once, with stars and a remark". It should also say that at least one star is required, that the remark may be empty, and that nothing is sent before the service loads. A test should pin down three things: a zero rating never reaches `enviarCalificaion`, a tap with a null `serv` never reaches it either, and a positive rating on a loaded service still ends with the button hidden and the rating shown read only.

@@ -20,7 +20,8 @@
 
 /**
  * Detail of a finished service (extra "id"): places, date, driver, fare and state. The passenger
- * rates it once, with stars and a remark; a rated service shows the passenger's rating instead.
+ * rates it once, with at least one star and an optional remark, and only once the service has
+ * loaded; a rated service shows the passenger's rating instead.
  * "Ver paradas" opens Rutas with the same id.
  */
 public class InformacionDelServicioDetallada extends Activity {
@@ -131,9 +132,28 @@
         btnCalificar.setVisibility(View.GONE);
     }
 
+    /**
+     * A rating needs the service loaded and at least one star; otherwise the passenger is told
+     * why and nothing is sent.
+     */
+    private boolean calificacionValida(float valor) {
+        if (serv == null) {
+            Toast.makeText(getApplicationContext(), "Espera a que cargue el servicio", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (valor <= 0) {
+            Toast.makeText(getApplicationContext(), "Selecciona al menos una estrella", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void didTapCalificar(View v) {
         final float valor = estrellas.getRating();
         final String texto = observacion.getText().toString();
+        if (!calificacionValida(valor)) {
+            return;
+        }
         ComandoCalificaion comandoCalificaion = new ComandoCalificaion(new ComandoCalificaion.OnCalificaionChangeListener() {
             @Override
             public void cargoCalificaion() {
